When the loyalty service answers with a status from 200 to 205 but sends no usable balance, the result misleads the caller. An empty body or a JSON null counts as a success with nothing in it. A missing body or malformed JSON is reported as a client error, as if our request were at fault. We want success only when a balance was really read. Every other 200 to 205 answer should be an unexpected error whose message tells a missing balance from an unreadable one. Failed calls and other statuses keep their present results.

Today the branch for 200..205 does everything in one expression: it takes response.body()?.charStream(), hands it to Gson's fromJson, and wraps whatever comes back in Result.success. That treats the status code as proof that a balance arrived. It is not proof, because an answer in that range can have no body, an empty body, a JSON null, or text that is not the expected JSON object. None of these four cases is named in the code, and they end up in two different wrong places.

The first wrong place is success. Gson's fromJson does not throw for an empty document or for the literal null; it returns null. Since it is a Java method, Kotlin sees a platform type and lets that null go straight into Result.success. A caller that asks for an AccountLoyaltyBalance then gets a success that holds nothing, and the failure surfaces later, probably in code that reads the points and has no idea that the service sent nothing.

The second wrong place is the general catch. If the body is null, the safe call gives Gson a null Reader, and building its JSON reader on that throws a NullPointerException. If the text is malformed, Gson throws a JsonSyntaxException. Both land in catch (e: Exception), which answers with Result.clientError and the "Loyalty call throws exception with message" prefix. That wording blames the call, although the call itself went through and came back with a good status. The comment there even says that it covers network and parsing failures alike, so a lost connection and a broken payload look the same to the caller apart from the trailing exception text.

Some concrete inputs make the difference clear. A 200 with an empty body gives Result.success(null) at present; with the new code it gives an unexpected error with the message "Loyalty response cannot be used :: Balance is missing". A 204, for which Retrofit delivers a null body, gives a client error built from a NullPointerException at present, and afterwards gives that same missing-balance message. A 200 that carries an HTML page, as an intermediate proxy might send, moves from a client error to an unexpected error starting with "Loyalty response cannot be used :: Balance is unreadable", followed by Gson's own text in brackets. A 200 with a proper JSON object remains a success holding the parsed model.

I move the interpretation of the body into its own function, parseLoyaltyBalance, which takes a nullable Reader and always decides on a Result for the cases above. One alternative is to keep the expression inline and add an elvis after fromJson. That covers the null result, but the null Reader and the malformed text would still fall into the outer catch. Another is a second catch clause for JsonParseException beside the existing one. It would handle malformed text only, and it would put the rules for one kind of payload in three spots of an already nested block. With a separate function the status branch is a single call, and the payload rules sit together.

For the Result kind I choose unexpectedError. A client error points at our request, which is the very confusion I want to remove. A server error is tempting, but the neighbouring code reserves that for its own range of statuses, and a garbled body may come from something between us and the service. unexpectedError already takes a message in this class, as the null country case shows, so the new messages follow the same "prefix :: detail" form without needing anything from the Result type that is not already used here.

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of Gson's syntax and IO exceptions, so a body that breaks off while it is read is also called unreadable. I don't catch Exception in the new function. Something outside Gson's own exception family, for instance a custom adapter throwing its own error, still reaches the outer catch and becomes a client error as it does now. The import of JsonParseException relies on Gson being a direct dependency of this module, which is probably so given the GsonParser use, but it is worth confirming in the build.

There is one limit I accept. An empty JSON object, {}, parses into a model whose fields are simply unset, and this still counts as a success. Deciding which fields make a balance complete is a question for the model, and I would rather not guess a rule here. The new function only answers whether Gson produced an object at all.

Two comments become false and have to follow. The header says that any exception during the call or parsing becomes a client error, and the catch comment says it handles Gson failures. Both must now describe the split. The way the repository is built does not change, so LoyaltyManagerImpl, which creates it from LoyaltyService.Factory.create() alone, is unaffected. What still has to be checked is whether some screen treats client errors from this call specially, since malformed and missing bodies will no longer arrive under that kind.

Tests should pin each payload case with a stubbed service: a valid object gives a success with the parsed balance; an empty body, the text null and a null body on 204 all give the missing-balance message; a JSON array or plain HTML gives the unreadable one. One more test should make the service throw an IOException and check that the result is still a client error with the existing prefix, because that path shares the catch I am narrowing in meaning.

@@ -3,12 +3,16 @@
  * user is logged in, loyalty is available and a country code is known. When one of these checks
  * fails, the code returns an unexpected-error Result with a fixed message and does not call the
  * service. Otherwise the HTTP status picks the Result kind, and a successful body is parsed with
- * Gson into the balance model. Any exception during the call or parsing becomes a client-error
- * Result instead of being thrown.
+ * Gson into the balance model. A successful status counts as a success only when the body really
+ * holds a balance: a missing, empty or unreadable body becomes an unexpected-error Result, with a
+ * message that tells a missing balance from an unreadable one. Any other exception, such as a
+ * failed call, becomes a client-error Result instead of being thrown.
  */
 package com.ixnerex.whitelabel.account.repository.loyalty
 
 import android.util.Log
+
+import com.google.gson.JsonParseException
 
 import com.ixnerex.whitelabel.account.configuration.AccountConfigService
 import com.ixnerex.whitelabel.account.configuration.ConfigService
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.io.Reader
 
 class LoyaltyRepositoryImpl(
     private val loyaltyService: LoyaltyService,
@@ -55,13 +61,9 @@
                     Log.d("ResponseWrapper", "ResponseCode: ${response.code()}")
                     Log.d("ResponseWrapper", "ResponseBody: ${response.body()}")
                     when (response.code()) {
-                        in 200..205 -> Result.success(
-                            GsonParser.getGson()
-                                .fromJson(
-                                    response.body()?.charStream(),
-                                    AccountLoyaltyBalance::class.java
-                                )
-                        )
+                        // A good status alone is not a success: the body decides, and it can be
+                        // null, for example with 204.
+                        in 200..205 -> parseLoyaltyBalance(response.body()?.charStream())
 
                         // The 401 branch comes before the 400..414 range, so 401 gives an
                         // authentication error, not a client error. Codes such as 302, 415 or 505
@@ -75,10 +77,36 @@
             } ?: Result.unexpectedError(message = "$REQUEST_STOPPED :: $NULL_COUNTRY_MSG")
 
         } catch (e: Exception) {
-            // Catches both network failures and Gson parsing failures.
+            // Catches failures of the call itself, such as a lost connection. Gson parsing
+            // failures are already turned into a Result by parseLoyaltyBalance.
             Result.clientError(message = "$REQUEST_EXCEPTION :: ${e.message}")
         }
     }
+
+    /**
+     * Turns the body of a successful response into a Result. It is a success only if Gson
+     * produces a balance; otherwise the message says whether the balance is missing or unreadable.
+     */
+    private fun parseLoyaltyBalance(bodyReader: Reader?): Result<AccountLoyaltyBalance> =
+        try {
+            // Gson returns null, without throwing, for an empty body and for a JSON null.
+            val balance: AccountLoyaltyBalance? = bodyReader?.let { reader ->
+                GsonParser.getGson()
+                    .fromJson(
+                        reader,
+                        AccountLoyaltyBalance::class.java
+                    )
+            }
+            if (balance == null) {
+                Result.unexpectedError(message = "$RESPONSE_UNUSABLE :: $MISSING_BALANCE_MSG")
+            } else {
+                Result.success(balance)
+            }
+        } catch (e: JsonParseException) {
+            Result.unexpectedError(
+                message = "$RESPONSE_UNUSABLE :: $UNREADABLE_BALANCE_MSG (${e.message})"
+            )
+        }
 
     private companion object {
         const val REQUEST_STOPPED = "Loyalty call request stopped"
@@ -87,5 +115,8 @@
             "User country does not belong to loyalty countries group"
         const val REQUEST_EXCEPTION = "Loyalty call throws exception with message"
         const val NULL_COUNTRY_MSG = "country_code with null value"
+        const val RESPONSE_UNUSABLE = "Loyalty response cannot be used"
+        const val MISSING_BALANCE_MSG = "Balance is missing"
+        const val UNREADABLE_BALANCE_MSG = "Balance is unreadable"
     }
 }
